When the web page asks for a status-bar tint style or background colour, the request is packed into a Bundle, tagged with a bare 1 or 2, and unpacked again in the activity's Handler. The two requests repeat the same packing and unpacking, and nothing but matching numbers ties sender to receiver. Simplify this path so that each request says directly what it does to the status bar. Behaviour must stay as it is: the same accepted styles, work on the main thread in arrival order, and nothing still queued running after the activity is destroyed.

The bridge methods setStatusBarTintStyle and setStatusBarBackColor both need to change the window, but they run on the bridge thread. Today each of them creates a Bundle, stores one string under the key "msg", obtains a Message, sets its data and its what field, and calls handler.sendMessage. On the other side, handleMessage switches on what, takes the Bundle out again, reads "msg", and only then calls the function that does the work. One nullable string crosses the thread boundary each time, and most of the code is wrapping around it.

The cost is in reading and in changing this code. The number 1 means tint and 2 means colour only because the senders and the receiver happen to agree, and the compiler checks neither the numbers nor the key. To find out what a tint request does, I have to go from the sender to the handler and match the numbers by eye. The naming makes it harder: in the tint branch msg is a Bundle and the Message is fromAppMsg, while in the colour branch msg is the Message.

A Handler already accepts a piece of work directly through post, so the encoding is not needed. I can read the string in the bridge method, as happens now, and post a lambda that calls the right function with it. The handler then becomes a plain Handler, because no custom handleMessage remains. The numbers and the "msg" key disappear, and the sender names the operation it wants.

I considered keeping the messages and moving the packing into a shared function that takes what and a string. That would remove the repeated Bundle code, but the numbers and the switch on the receiving side would remain, so the two ends would still have to agree by convention. Named constants would make the numbers readable without removing the indirection. Posting the call removes the cause instead of tidying around it.

The other obvious candidate is runOnUiThread, but the comment in the tint branch already says that this path goes through the handler instead. There is a good reason to keep it that way: onDestroy calls handler.removeCallbacksAndMessages(null), which discards whatever this handler still has queued. With a null token that call removes posted callbacks as well as messages, so posted work is still dropped on destroy. Work sent through runOnUiThread would not be in this handler's reach, and a late request could touch the window after destruction.

Ordering matters as well, because a later background colour request clears a tint chosen earlier, as the comment on the tint branch explains. Both sendMessage and post append to the same looper queue with no delay, so requests run in the order in which the bridge makes them. I keep both operations on the one handler for that reason. If I moved only one of them to another mechanism, the order would be harder to argue about.

The style check needs a home once handleMessage is gone. I put it in a small private function, applyStatusBarTintStyle, next to the handler, together with the remark that only "DARK" and "LIGHT" are acted on. Writing the when inside the posted lambda would also work, but it would bury the accepted values in an already deep branch of postMessage. The colour request needs no such function, since setStatusBarColor already takes the string as it comes.

Take a tint request whose style is "DARK". Under the present lines it becomes a Bundle with "msg" set to "DARK" and a Message with what equal to 1, and handleMessage ends up calling setAndroidNativeLightStatusBar(true), which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines the lambda passes "DARK" to applyStatusBarTintStyle, which makes the same call with the same result. With a style of "AUTO", neither version matches a branch, so the bar stays unchanged.

For a colour request with "#336699", the present code sends what equal to 2 and calls setStatusBarColor("#336699") from the handler; the new code posts exactly that call. The null case is also the same. If obj is null or the key is missing, the Bundle carries null today and getString returns null, so setStatusBarColor receives null. The captured value is null in the same situations, and a null style is ignored as before.

One detail I want to preserve is where the string is read. The obj?.getString call runs on the bridge thread today, before anything is queued. I therefore assign the result to a local value first and let the lambda capture only that value. If the lambda called getString itself, a conversion failure would move to the main thread, where the bridge method's own error handling could no longer deal with it.

At the end of the same path, setAndroidNativeLightStatusBar assigns decor.systemUiVisibility in both branches and differs only in the flag. A single assignment with an if expression states that more plainly: true still gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and false still gives SYSTEM_UI_FLAG_LAYOUT_STABLE. The Message import goes because the handler and the two bridge branches no longer use the type. The HandlerLeak suppression goes with the anonymous subclass it was written for. The comments on the handler and in onDestroy speak of messages, so their wording has to follow.

A test should pin down the outcomes and not the mechanism. It should check that "DARK" and "LIGHT" each set their own flag, that another style or null leaves the flags alone, and that a colour string reaches the status bar. It should also send a tint followed by a colour to confirm that they run in that order, and destroy the activity with a request still queued to confirm that nothing runs afterwards. The screens that open this activity only start it with an Intent, so nothing changes for them.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -109,31 +108,19 @@
     
     
     /**
-     * Created while the activity is constructed, so it handles messages on the main thread; bridge
-     * calls arrive on another thread and post here to change the window. What 1 carries a tint
-     * style and what 2 a colour string, both under the key "msg".
-     */
-    private val handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    val bundle = msg.data
-                    val style = bundle.getString("msg")
-                    // Only "DARK" and "LIGHT" are acted on; any other value or null leaves the bar
-                    // unchanged.
-                    when (style) {
-                        "DARK" -> setAndroidNativeLightStatusBar(true)
-                        "LIGHT" -> setAndroidNativeLightStatusBar(false)
-                    }
-                }
-                2 -> {
-                    val bundle = msg.data
-                    val color = bundle.getString("msg")
-                    setStatusBarColor(color)
-                }
-            }
+     * Created while the activity is constructed, so whatever is posted here runs on the main
+     * thread; bridge calls arrive on another thread and post their status-bar changes to it.
+     */
+    private val handler = Handler()
+
+    /**
+     * Applies the tint style requested by the page. Only "DARK" and "LIGHT" are acted on; any
+     * other value or null leaves the bar unchanged.
+     */
+    private fun applyStatusBarTintStyle(style: String?) {
+        when (style) {
+            "DARK" -> setAndroidNativeLightStatusBar(true)
+            "LIGHT" -> setAndroidNativeLightStatusBar(false)
         }
     }
 
@@ -144,11 +131,8 @@
      */
     private fun setAndroidNativeLightStatusBar(dark: Boolean) {
         val decor = window.decorView
-        if (dark) {
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        decor.systemUiVisibility =
+            if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -274,23 +258,16 @@
                             }
                         }
                         "setStatusBarTintStyle" ->{ //设置文字颜色
-                            val msg = Bundle()
-                            msg.putString("msg",obj?.getString("style")) //文字颜色
-                            val fromAppMsg = Message.obtain()
-                            fromAppMsg.data = msg
-                            fromAppMsg.what = 1
-                            // Goes through the handler instead of runOnUiThread. setStatusBarColor
-                            // resets systemUiVisibility to 0, so a later setStatusBarBackColor
-                            // message clears a tint chosen earlier.
-                            handler.sendMessage(fromAppMsg)
+                            val style = obj?.getString("style") //文字颜色
+                            // Goes through the handler instead of runOnUiThread, so onDestroy can
+                            // drop it while queued. setStatusBarColor resets systemUiVisibility to
+                            // 0, so a later setStatusBarBackColor request clears a tint chosen
+                            // earlier.
+                            handler.post { applyStatusBarTintStyle(style) }
                         }
                         "setStatusBarBackColor" ->{  //设置背景颜色
-                            val bundle = Bundle()
-                            bundle.putString("msg",obj?.getString("color")) // 设置背景颜色
-                            val msg = Message.obtain()
-                            msg.data = bundle
-                            msg.what = 2
-                            handler.sendMessage(msg)
+                            val color = obj?.getString("color") // 设置背景颜色
+                            handler.post { setStatusBarColor(color) }
                         }
                         "logout" -> runOnUiThread {  //登出（清除缓存的userInfo，跳转到登录界面）
                             // Clears the saved registration entry and the in-memory user, opens
@@ -437,7 +414,7 @@
 
     override fun onDestroy() {
         hideLoading()
-        // Drops queued status-bar messages so none reach the window after destroy; the WebView is
+        // Drops queued status-bar changes so none reach the window after destroy; the WebView is
         // then destroyed and nulled.
         handler.removeCallbacksAndMessages(null)
         forumContext?.destroy()
